The cache key accepts any negative file size or modification time and keeps it exactly as given. The lookup code already treats every negative value as "file state unknown". The PNG probe signals a missing file entry with -1. A key built with any other negative marker describes the same unknown state, but today it is unequal to the -1 key and hashes differently. The result is duplicate or missed cache entries for one path. Every negative size or timestamp should count as the same unknown state. Callers also need a plain way to ask whether a key's size and time are real.

Today the main constructor copies `sizeBytes` and `lastModifiedMs` straight into the fields. Its doc comment even says that zero or negative values are taken as is. `equals` compares both longs with `!=`, and `hashCode` folds them in through `Long.hashCode`. Every distinct negative number is therefore its own key. Elsewhere in the program, negative values carry one meaning only. The PNG probe passes -1L when it has no file entry. The LRU cache treats a key as trustworthy only when `sizeBytes >= 0 && lastModifiedMs >= 0`, or when `sourceVersion` is not blank. So the rest of the code already reads a negative value as "unknown", while the key itself tells unknown states apart by their exact number.

Take two keys for "/a.png" with `CachePolicy.Strict` and an empty version. One has sizeBytes -1 and the other -5, and both have lastModifiedMs -1. Today they are unequal. Their size contributions to the hash also differ: `Long.hashCode(-1)` is 0 and `Long.hashCode(-5)` is 4. A cache holding the first key misses on the second, even though neither says anything real about the file. With the new code, both constructors store -1 in `sizeBytes`, so the keys are equal and hash alike.

I want to normalise at construction. Patching `equals` and `hashCode` to treat negatives alike would leave the public fields, the getters and `toString` still showing the raw number. Callers that compare fields directly would then disagree with `equals`. The LRU cache does exactly that when it matches `cached.sizeBytes == incoming.sizeBytes`. Normalising once in the main constructor keeps the fields, the getters, `equals`, `hashCode` and `toString` consistent with each other.

A sentinel constant, `UNKNOWN_FILE_STATE` = -1L, names the stored value. A private `normalizeFileState` maps any value below zero to it and leaves zero and positive values alone. I choose -1 because the PNG probe already passes it. Those keys come out exactly as they do today, and the cache's `>= 0` test gives the same answers as before. Zero stays a real value. Its meaning as "size zero" or "epoch" is up to the caller, and the cache accepts it as known. I also add `isFileStateKnown()`, which reports whether both longs are real values rather than the sentinel. That gives callers one named check instead of re-deriving the sign test.

Every other construction path goes through the main constructor. The default-arguments constructor delegates with `this(...)`. `copyWith` calls `new MediaInfoCacheKey(...)`, and `copyWith$default` calls `copyWith`. A timestamp passed as an argument to `copyWith$default` is therefore normalised too. I extend the comment there so that a reader of the mask logic knows a -7 passed in comes out as -1. Fields kept from the existing key were already normalised when that key was built.

This collapses genuine negative timestamps, such as files dated before 1970, into the unknown state. I accept that because the cache already refuses to trust such keys through its `>= 0` check. Treating them as unknown here only brings the key in line with that rule. `Long.MIN_VALUE` needs no special care, since the comparison `value < 0` handles it without overflow.

Several things change in ways a caller can see. A key built with a negative other than -1 now reports -1 from its field, its getter and `toString`. Such keys also compare equal to one another when the other three fields match. The constructor's doc comment described values as taken as is, and the class header comment said nothing about negative values. I rewrite the constructor's doc comment and extend the header so both state the new rule. The comments on `equals` and `hashCode` still hold as written.

Tests should pin several cases. Keys with sizeBytes -1, -5 and `Long.MIN_VALUE`, otherwise identical, must be equal and share a hash code, and `getSizeBytes()` must return -1 for each. Zero and positive sizes and times must be kept unchanged. `copyWith$default` with mask 27 and a timestamp of -7 must yield lastModifiedMs -1. `isFileStateKnown()` must be false when either field is negative at construction and true when both are zero or more.

@@ -3,7 +3,9 @@
  * last-modified time, plus a CachePolicy and a source version string. Because equals and hashCode
  * cover all five fields, a file rewritten at the same path with a new size or timestamp gives a
  * different key, as does a changed policy or version. copyWith produces altered copies, and
- * instances are never mutated.
+ * instances are never mutated. Any negative size or timestamp means the file state is unknown and
+ * is stored as UNKNOWN_FILE_STATE, so such keys for the same path, policy and version compare
+ * equal no matter which negative value the caller passed.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfoCacheKey {
+    /** Stored in sizeBytes or lastModifiedMs when the caller passed a negative, unknown value. */
+    public static final long UNKNOWN_FILE_STATE = -1L;
+
     public final long lastModifiedMs;
     public final String path;
     public final CachePolicy policy;
@@ -19,16 +24,17 @@
     public final String sourceVersion;
 
     /**
-     * path, policy and sourceVersion must be non-null. sizeBytes and lastModifiedMs are taken as
-     * is, including zero or negative values.
+     * path, policy and sourceVersion must be non-null. Zero and positive sizeBytes and
+     * lastModifiedMs are kept as is; any negative value is read as unknown and stored as
+     * UNKNOWN_FILE_STATE.
      */
     public MediaInfoCacheKey(String path, long sizeBytes, long lastModifiedMs, CachePolicy policy, String sourceVersion) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(sourceVersion, "sourceVersion");
         this.path = path;
-        this.sizeBytes = sizeBytes;
-        this.lastModifiedMs = lastModifiedMs;
+        this.sizeBytes = normalizeFileState(sizeBytes);
+        this.lastModifiedMs = normalizeFileState(lastModifiedMs);
         this.policy = policy;
         this.sourceVersion = sourceVersion;
     }
@@ -63,10 +69,22 @@
         return this.sourceVersion;
     }
 
+    /** True when both sizeBytes and lastModifiedMs hold real values rather than UNKNOWN_FILE_STATE. */
+    public final boolean isFileStateKnown() {
+        return this.sizeBytes != UNKNOWN_FILE_STATE && this.lastModifiedMs != UNKNOWN_FILE_STATE;
+    }
+
+    private static long normalizeFileState(long value) {
+        // Every negative value collapses to one sentinel so that equals and hashCode treat
+        // differing unknown markers, such as -1 and Long.MIN_VALUE, as the same state.
+        return value < 0 ? UNKNOWN_FILE_STATE : value;
+    }
+
     public static MediaInfoCacheKey copyWith$default(MediaInfoCacheKey key, String path, long sizeBytes, long lastModifiedMs, CachePolicy policy, String sourceVersion, int mask, Object marker) {
         // Set bits keep the key's own field and clear bits take the argument. For example, mask 27
         // (bits 1, 2, 8 and 16) keeps everything except lastModifiedMs, giving the same file with
-        // a new timestamp.
+        // a new timestamp. Arguments pass through the main constructor, so a negative timestamp
+        // such as -7 comes out as UNKNOWN_FILE_STATE.
         return key.copyWith((mask & 1) != 0 ? key.path : path, (mask & 2) != 0 ? key.sizeBytes : sizeBytes, (mask & 4) != 0 ? key.lastModifiedMs : lastModifiedMs, (mask & 8) != 0 ? key.policy : policy, (mask & 16) != 0 ? key.sourceVersion : sourceVersion);
     }
 
